The bookmarks screen is blank when the device is offline: it clears the list and shows only the no-internet view. Bookmarks are already cached after every load, but that copy is used only when a later page fails, and it holds just the last page fetched. It also keeps cards the user has since un-bookmarked. Offline, or when the first page cannot be reached, the screen should show every bookmark loaded so far, with the user's local votes applied. The no-internet view should appear only when nothing has been cached.

Today the fragment reaches "bookmarkCache" in three places. The first-page onSuccess writes the response list there. The paging onSuccess writes `newCards`, which is only the page that just arrived. The paging onError reads it back and hands the parsed list to showCards. Nothing else ever reads the cache. When onResume or refresh finds NetworkUtils.isConnected() false, both clear `cards`, notify the adapter and make noInternetLinearLayout visible. So a user with a good cache still gets an empty screen.

The cache content is also weaker than it looks. Say the user has scrolled through three pages of 10, 10 and 4 bookmarks. The last write came from the paging onSuccess with the 4-card page, so the cache holds 4 cards. If a fourth paging request returns an error, onError clears the 24 shown cards and shows those 4. An offline view built on this cache would show the same 4. The cache needs to hold the whole loaded list before it is worth showing.

So the first part of the work is in the paging onSuccess. Right now the save comes before the null check on `newCards`. When the body has no data, `toJson(null)` is written, which probably wipes the cache to a literal null. I move the save inside the `if (newCards != null)` block, after `cards.addAll(newCards)`, and serialise `cards` instead of `newCards`. In the three-page example the cache then holds 10, then 20, then 24 cards. A page with no data leaves the previous copy alone. The first-page onSuccess keeps its save as it is, because there `cards` is the whole list and it starts the new snapshot.

The stored shape does not change. It is still a JSON array of cards under the same key, parsed by GsonUtils.parseCardList. A cache written by the current code still reads back fine, and the paging onError branch needs no change. It now simply gets the full list instead of only the last page.

The second part is a private method that reads the cache, parses it and shows it. It returns whether anything was shown. It reads through AppHelper.getCurrentActivity() like the other cache calls. Those calls are made that way so they still work after the fragment is gone. A null or empty parse returns false and touches nothing. That way each caller keeps its own fallback, which is the current clear-and-show-no-internet behaviour.

When the parse succeeds, the method runs the same local-vote loop as both onSuccess branches. It uses RealmHelper.getVote and updateCardVote with the card's stored counts. Votes cast after the cache was written are kept locally, and without this step the offline list would show stale vote states. Then it hides noInternetLinearLayout and calls showCards. showCards itself calls loading.show(), so the method calls loading.hide() after it, as the paging onError does.

I considered doing the fallback inline in onResume and refresh. But the identical branch sits in two methods, and the first-page onNetworkFailure needs the same thing, so one method with a boolean result is clearer than three copies. I also considered keeping the no-internet view visible on top of the cached cards. The view is a RelativeLayout and probably covers or competes with the list, so I hide it when cards are shown. It stays for the case where there is nothing to show.

onResume and refresh now try the cache first in their offline branches. Only when that returns false do they run the existing code: clear `cards` if not null, notify the adapter, show noInternetLinearLayout. The connected branches are untouched. onResume's comment said that offline it empties the list and shows the no-internet view, which stops being true, so I reword it. refresh's doc comment says it follows the same connectivity branches as onResume, and that stays accurate.

The first-page onNetworkFailure currently only hides the loader and leaves whatever cards are on screen. After refresh that is nothing, because refresh calls cards.clear() before loadBookmarks. On a fresh fragment it is also nothing. So I call the cache method there when `cards` is null or empty. When cards are already on screen, behaviour is exactly as before. The first-page onError stays as it is. An error response from a reachable server is a real answer, not a connectivity problem, and its branch deliberately shows the empty message.

Un-bookmarking is the other gap. onSaveClicked toggles the bookmark, removes the card from `cards` and animates its row out, but the cache keeps the card. An offline view would then show a bookmark the user has just removed. After notifyItemRemoved, I write the current `cards` to "bookmarkCache" with the same saveToCache call. If the user removes all of them, the cache becomes an empty array. The parse then yields an empty list, the method returns false, and offline the user sees the no-internet view, which matches having no bookmarks to show.

An edge case is paging while offline. If a scroll listener from an earlier online load is still attached and `nextPageId` is non-empty, scrolling the cached list to the bottom can still fire a request. Offline that probably lands in onNetworkFailure, which only clears `loadingMore`, so nothing changes on screen. If it does succeed later, the cursor continues after the loaded pages, and the cache now holds exactly those pages, so appending does not duplicate cards. On a new fragment `nextPageId` is empty and the listener returns early.

The class header says each page's JSON is saved under "bookmarkCache". After the change the whole loaded list is saved, removal updates it, and the cache is shown offline. I rewrite that part of the header and keep the rest of it unchanged.

Two worked examples. First, the three-page case, then the app is backgrounded, the network drops, and the screen resumes. Today the list is cleared and the no-internet view appears. With the change, the cache holds 24 cards, and the screen shows all 24 with local votes applied and no no-internet view. Second, the user removes one of those 24 while online and later opens the screen offline. Today the cache would still contain the removed card, if it was on the last page. Now it holds 23, and 23 are shown.

A test should pin down several things. First, after loading pages of 10 and 4 cards, the cache parses to 14 cards, not 4. Second, a paging response with null data leaves the cache unchanged. Third, offline onResume with 14 cached cards shows 14 rows with the no-internet view gone. Fourth, offline onResume with no cache, or an empty array, keeps today's empty list and visible no-internet view. Fifth, after onSaveClicked the cache no longer contains the removed card's cid. Sixth, a first-page network failure after refresh shows the cached list, while one with cards already on screen leaves them.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's bookmarked cards in a paged list and handles the card actions that
  * CardsListAdapter reports. onResume, or refresh, loads the first page of ten when the device is
  * connected. Scrolling down to the last row then requests the next page with the nextPageId
- * cursor, and loadingMore limits that to one request at a time. Each page's JSON is saved under
- * "bookmarkCache", locally stored votes are applied to incoming cards, and a failed paging request
- * falls back to the cached cards. The fragment registers with EventBus in onCreate and unregisters
- * in onDestroyView, and it redraws rows on NotifyDownloadButton events.
+ * cursor, and loadingMore limits that to one request at a time. The cards loaded so far are saved
+ * as JSON under "bookmarkCache", and removing a bookmark updates that copy. Locally stored votes
+ * are applied to incoming cards, and a failed paging request falls back to the cached cards. When
+ * the device is offline, or the first page cannot be reached, the cached cards are shown, and the
+ * no-internet view appears only when nothing is cached. The fragment registers with EventBus in
+ * onCreate and unregisters in onDestroyView, and it redraws rows on NotifyDownloadButton events.
  */
 package elnevik.com.fragments;
 
@@ -120,17 +122,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume while connected. When offline, it empties the list and shows the
-        // no-internet view instead.
+        // Reloads on every resume while connected. When offline, it shows the cached bookmarks,
+        // and only when nothing is cached does it empty the list and show the no-internet view.
         if (NetworkUtils.isConnected()) {
             loadBookmarks();
         } else {
-            if (cards != null) {
-                cards.clear();
-                cardsAdapter.notifyDataSetChanged();
+            if (!showCachedBookmarks()) {
+                if (cards != null) {
+                    cards.clear();
+                    cardsAdapter.notifyDataSetChanged();
+                }
+                noInternetLinearLayout.setVisibility(View.VISIBLE);
             }
-            noInternetLinearLayout.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -158,6 +161,33 @@
         noBookmarkQuestions.setVisibility((BookmarksFragment.this.cards.size() > 0) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the bookmarks last saved under "bookmarkCache", for when the server cannot be reached.
+     * Returns false, leaving the list and the no-internet view untouched, when nothing usable is
+     * cached.
+     */
+    private boolean showCachedBookmarks() {
+        String cachedData = CacheHelper.readFromCache(AppHelper.getCurrentActivity(), "bookmarkCache");
+        ArrayList<CardData> cachedCards = GsonUtils.parseCardList(cachedData);
+        if (cachedCards == null || cachedCards.isEmpty()) {
+            return false;
+        }
+
+        // Votes cast since the cache was written are stored locally, so they are applied the same
+        // way as for cards coming from the server.
+        for (int i = 0; i < cachedCards.size(); i++) {
+            VoteModel vote = RealmHelper.getInstance().getVote(cachedCards.get(i).getCid());
+            if (vote != null) {
+                RealmHelper.getInstance().updateCardVote(cachedCards.get(i), vote.getVoteStatus(), cachedCards.get(i).getCountVoteUp(), cachedCards.get(i).getCountVoteDown());
+            }
+        }
+
+        noInternetLinearLayout.setVisibility(View.GONE);
+        showCards(cachedCards);
+        loading.hide();
+        return true;
+    }
+
     @Override
     public void onCardClicked(int position) {
         startActivity(new Intent(getActivity(), CardPageActivity.class)
@@ -191,6 +221,12 @@
         CardActions.getInstance().toggleBookmark(getActivity(), cards.get(position), bookMarkStatus);
         cards.remove(position);
         cardsAdapter.notifyItemRemoved(position);
+        // The cached copy follows the list, so a removed bookmark does not come back offline.
+        CacheHelper.saveToCache(
+                AppHelper.getCurrentActivity(),
+                GsonUtils.createGson().toJson(cards),
+                "bookmarkCache"
+        );
     }
 
     @Override
@@ -260,14 +296,6 @@
                                             ArrayList<CardData> newCards = response.body().getData();
                                             Pagination pagination = response.body().getPagination();
 
-                                            // The fragment may be gone by now, so the cache is
-                                            // reached through the current activity.
-                                            CacheHelper.saveToCache(
-                                                    AppHelper.getCurrentActivity(),
-                                                    GsonUtils.createGson().toJson(newCards),
-                                                    "bookmarkCache"
-                                            );
-
                                             // When the response has no pagination block,
                                             // nextPageId keeps its old value.
                                             if (pagination != null) {
@@ -289,6 +317,16 @@
                                                 // not swapped in. The flag below is reset whether or
                                                 // not data came back.
                                                 cards.addAll(newCards);
+                                                // The whole list loaded so far is cached, so the
+                                                // offline view and the error fallback show every
+                                                // page, not only the last one. The fragment may be
+                                                // gone by now, so the cache is reached through the
+                                                // current activity.
+                                                CacheHelper.saveToCache(
+                                                        AppHelper.getCurrentActivity(),
+                                                        GsonUtils.createGson().toJson(cards),
+                                                        "bookmarkCache"
+                                                );
                                                 loading.hide();
                                                 cardsAdapter.updateCards(cards);
                                             }
@@ -384,8 +422,12 @@
 
                     @Override
                     public void onNetworkFailure() {
-                        // Leaves whatever cards are already on screen.
+                        // Leaves whatever cards are already on screen. When there are none, as
+                        // after refresh empties the list, the cached bookmarks are shown instead.
                         loading.hide();
+                        if (cards == null || cards.isEmpty()) {
+                            showCachedBookmarks();
+                        }
                     }
                 });
     }
@@ -401,11 +443,13 @@
             cards.clear();
             loadBookmarks();
         } else {
-            if (cards != null) {
-                cards.clear();
-                cardsAdapter.notifyDataSetChanged();
+            if (!showCachedBookmarks()) {
+                if (cards != null) {
+                    cards.clear();
+                    cardsAdapter.notifyDataSetChanged();
+                }
+                noInternetLinearLayout.setVisibility(View.VISIBLE);
             }
-            noInternetLinearLayout.setVisibility(View.VISIBLE);
         }
     }
 }
